Building the home screen needs the eight categories in their sorted order, followed by the WeChat and QQ file entries, each with its icon. Today every caller has to merge two lists and two maps by hand. The map meant to carry the sorted order does not keep it either, because its iteration order is whatever hashing gives. The config should offer the combined home entry list, a single icon lookup for any entry, and a combined entry-to-icon map. All of these should come back as copies the caller owns. The ordered icon map should iterate in the sorted category order.

The class holds static lookup tables filled once by the static initializer. `categoryIds` and `sortCategoryIds` hold the same eight category string ids in two orders. `iconsByCategory` and `iconsByCategoryOrdered` map each of those ids to the same drawable. `fileTypeNames` and `fileTypeIcons` add the WeChat and QQ entries with their icons. The home entry view builds its data by hand: it puts `iconsByCategory` and `fileTypeIcons` into one icon map, and it appends `sortCategoryIds` and then `fileTypeNames` to one title list. That merge is what the home screen needs, but it lives in the caller. Any other screen that shows the same entries would have to repeat it and keep the order right.

The second weakness is in `iconsByCategoryOrdered`. Its name promises order, and the initializer does insert in exactly the `sortCategoryIds` order: video, photos, download, audio, apk, document, rar, favorites. But the field is a plain `HashMap`. The Javadoc on it even admits that iterating it does not follow the sorted order. The insertion order is thrown away, and iteration follows the hash buckets of whatever integer values the resource ids happen to have.

I fix the ordering by constructing that field as a `LinkedHashMap` while keeping its declared type `HashMap<Integer, Integer>`. `LinkedHashMap` extends `HashMap`, so every existing reference and call still compiles and gets the same keys and values. Only the iteration order changes, and it becomes the insertion order, which is the sorted order. I considered deriving order from `sortCategoryIds` at every use instead, but the map is filled in the right order already. Keeping the insertion order is the smallest fix, and it makes the name true. The Javadoc on the field and the class header comment have to change with it, because both currently state the opposite or say nothing of order.

For the merging I add three static helpers. `getHomeEntryIds()` returns a fresh `ArrayList` holding `sortCategoryIds` followed by `fileTypeNames`, the same sequence the home view builds today. `getIconFor(int)` looks the id up in `iconsByCategory` first and then in `fileTypeIcons`, and returns 0 when neither has it. `getHomeEntryIcons()` walks the home entry ids and builds a `LinkedHashMap` from each id to its icon, so its iteration order matches the entry list. The declared return type is `HashMap` to match the style of the existing fields.

The helpers return fresh collections instead of exposing the shared ones. The header comment already warns that the static collections are mutable and shared, so a change by any caller is seen by all. Handing out copies means a screen that trims or reorders its entries cannot disturb another screen. I do not make the existing fields unmodifiable. Callers may rely on them as `ArrayList` and `HashMap`, and tightening them would be a separate decision.

Returning 0 for an unknown id follows the Android convention that 0 is never a valid resource id, so a caller can test for it. I prefer that to throwing or returning a nullable `Integer` for a simple lookup. Every id the initializer registers has an icon, because `fileTypeIcons` and `fileTypeNames` are filled in step. So `getHomeEntryIcons()` never stores a 0 for the built-in entries. If someone later adds a name without an icon, the 0 shows up in the map rather than the entry silently disappearing.

Some examples with the values the initializer sets. `getIconFor(R.string.video)` gives `R.drawable.sort_video`, and `getIconFor(R.string.qq_file)` gives `R.drawable.qq`, found in the second map. An id that is in neither map gives 0. `getHomeEntryIds()` gives ten ids: video, photos, download, audio, apk, document, rar, favorites, weixin_file, qq_file. Today iterating `iconsByCategoryOrdered` yields its eight keys in hash order, which depends on the numeric resource ids and need not start with video. Afterwards it yields video first and favorites last, in the same order as `sortCategoryIds`.

Nothing else in the file needs to change. The initializer already inserts into `iconsByCategoryOrdered` in sorted order. The home view's existing code keeps working unchanged: it reads `iconsByCategory`, which stays a plain `HashMap`, and its `titles` list comes out the same. It can probably move to the new helpers later, but that is outside this file.

A test should pin down three things. `getHomeEntryIds()` returns exactly the ten ids in the order above. Iterating `iconsByCategoryOrdered.keySet()` equals `sortCategoryIds`. `getHomeEntryIcons()` has the same key order as `getHomeEntryIds()`, with every value nonzero. It should also check that changing a returned list or map leaves `sortCategoryIds` and `iconsByCategory` untouched, and that an unknown id gives 0 from `getIconFor`.

@@ -1,9 +1,11 @@
 /*
  * Static lookup tables that pair category string-resource ids with drawable icons, filled once by
  * the static initializer when the class is first used. categoryIds and sortCategoryIds list the
- * same eight categories in two orders, and the two icon maps give each of them the same icon.
- * fileTypeNames and fileTypeIcons add two further entries with their icons. The references are
- * final but the collections are mutable and shared, so a change by any caller is seen by all.
+ * same eight categories in two orders, and the two icon maps give each of them the same icon;
+ * iconsByCategoryOrdered iterates in the sortCategoryIds order. fileTypeNames and fileTypeIcons
+ * add two further entries with their icons. The references are final but the collections are
+ * mutable and shared, so a change by any caller is seen by all; the helper methods below return
+ * fresh copies that the caller owns.
  */
 package com.dalrira.filebrowser.config;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SortConfig {
 
@@ -22,10 +25,10 @@
     public static final ArrayList<Integer> sortCategoryIds = new ArrayList();
     public static final HashMap<Integer, Integer> iconsByCategory = new HashMap();
     /**
-     * A HashMap keeps no insertion order, so iterating it does not follow the sorted order; use
-     * sortCategoryIds for ordering.
+     * Backed by a LinkedHashMap, so iterating it follows the insertion order, which is the same
+     * order as sortCategoryIds.
      */
-    public static final HashMap<Integer, Integer> iconsByCategoryOrdered = new HashMap();
+    public static final HashMap<Integer, Integer> iconsByCategoryOrdered = new LinkedHashMap();
     public static final ArrayList<Integer> fileTypeNames = new ArrayList();
     /**
      * Filled in step with fileTypeNames, so every name listed there has an icon here.
@@ -71,4 +74,38 @@
         fileTypeNames.add(R.string.qq_file);
     }
 
+    /**
+     * Returns the ids shown on the home screen: the categories in sorted order followed by the
+     * file type entries. The returned list is a fresh copy that callers may change freely.
+     */
+    public static ArrayList<Integer> getHomeEntryIds() {
+        ArrayList<Integer> ids = new ArrayList(sortCategoryIds.size() + fileTypeNames.size());
+        ids.addAll(sortCategoryIds);
+        ids.addAll(fileTypeNames);
+        return ids;
+    }
+
+    /**
+     * Returns the icon drawable for a category or file type id, or 0 if the id has no icon.
+     */
+    public static int getIconFor(int titleId) {
+        Integer icon = iconsByCategory.get(titleId);
+        if (icon == null) {
+            icon = fileTypeIcons.get(titleId);
+        }
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Returns a fresh map from every home entry id to its icon, iterating in the same order as
+     * getHomeEntryIds.
+     */
+    public static HashMap<Integer, Integer> getHomeEntryIcons() {
+        HashMap<Integer, Integer> icons = new LinkedHashMap();
+        for (Integer id : getHomeEntryIds()) {
+            icons.put(id, getIconFor(id));
+        }
+        return icons;
+    }
+
 }
